A sketch's undo keeps a saved state for every edit, even an edit that changed nothing, because two saved states of a sketch can only be told apart by identity. History steps already compare by what their sketches save, so a no-op edit keeps no step there, but the sketch-level undo states have no such comparison. It should be possible to ask whether two saved sketch states hold the same content, and which parts of the sketch differ between them. The sketch's undo could then skip empty steps and say what an edit touched.

This class plays two roles. Built with an id, a name, an expression and a sketch model, it is a step of the design history. Built with values, points, constraints, equations, eqValues, constraintRefs, nextId, anchors, extras and curveTensions, it is a saved state of a sketch for the sketch's own undo. In that case id is 0, name is "" and sketch is null. SketchModel produces these through snapshot and reads every one of those public fields back in restoreState.

The comment on equals says its purpose: an edit that changed nothing keeps no undo step. That works for history steps, which compare id, name, expression and the collected sketch. For a saved sketch state, sketch is null, so equals falls back to `other == this`. Two states taken before and after an edit that moved nothing are never equal, and nothing in the class can say whether they hold the same sketch. Whatever keeps the sketch's undo stack therefore has no way to drop empty steps or to tell what an edit touched.

I could make equals compare the ten fields when both sides are undo states. I won't, because equals is already in use with identity semantics for these objects. The sketch's undo code probably keeps them in lists, and indexOf or remove on such a list would start matching a different, content-equal state. hashCode returns id, which is 0 for every undo state, so it would stay consistent, but the change in list behaviour is a risk I don't need. A separate, explicit comparison that callers opt into is safer. equals stays exactly as it is. I only name its null test through a new isUndoState, which returns `sketch == null`, so that the two roles read the same wherever they are told apart.

The main addition is changedParts, which takes another saved state and returns the names of the parts that differ. The names are the field names themselves, in declaration order: "values", "points", "constraints", "equations", "eqValues", "constraintRefs", "nextId", "anchors", "extras", "curveTensions". sameState is simply that list being empty. Returning the names rather than a single boolean costs little. It lets an undo entry be labelled by what changed, for example "constraints" alone after adding a constraint.

Comparing a history step with an undo state, or two history steps, through this path makes no sense. Their ten fields are null, or hold whatever the other constructor leaves in them. So changedParts throws IllegalArgumentException unless both sides are undo states. On an undo state, a null argument fails with a NullPointerException on `other.isUndoState()`, which matches how the step constructor treats null arguments.

The part I have to be careful with is how the contents compare. The comment on the fields says a state also keeps "the mutable fields of the shared shape objects". Those are probably held in extras, and possibly in map values, as small arrays or nested lists of copied numbers. List.equals and Map.equals compare their elements with Object.equals, and for arrays that is identity. Two independently taken states of an untouched sketch would then differ wherever a fresh array was copied. So I write a private sameContent helper that walks the structure. Lists are compared element by element with iterators, so a linked list stays linear. Maps are compared by size and then key by key, recursing on the values. Object arrays are compared element by element, recursing. Primitive arrays go through java.util.Arrays.deepEquals on one-element wrappers. Anything else uses equals. Null matches only null. The points map probably maps ids to the shared shape objects themselves. Those are the same instances in both copies, so they match by identity or by their own equals, and their changing fields are covered by extras. That is how restoreState treats them as well.

Take an example. State A holds values [1.0, 2.0] and extras [double[]{3.0}]. State B is taken right after an edit that moved nothing, and holds its own fresh list [1.0, 2.0] and its own fresh array {3.0}. Everything else matches. Today `A.equals(B)` is false, because it compares identity, and even `A.extras.equals(B.extras)` is false, because the arrays differ by identity. With the new lines `A.changedParts(B)` is empty and `A.sameState(B)` is true. If B's values are instead [1.0, 2.5] and nextId rose from 7 to 8, changedParts gives ["values", "nextId"].

nextId is compared as an int, and I include it on purpose. An edit that adds a shape and then deletes it leaves the content alone but consumes an id, and reporting that difference is harmless. Hiding it could matter if an older state that resets nextId is restored later. Numbers in values compare with Double.equals. That means NaN matches NaN, but 0.0 and -0.0 differ. I leave that as it is, because those values are what the sketch will restore, and they are not equal to the bit.

What else has to change is only comments. The undo section's comment gains a sentence saying such states compare by content through changedParts and sameState. The equals comment says that undo states compare only with themselves there. Nothing in toSavedState, getTypeId, getLabel or the two constructors changes. Every line that reads the public fields, builds either kind of snapshot or calls equals keeps its current result.

A test should pin down several cases. Two states built from separately allocated but equal lists, maps and arrays report no changed parts. A changed value, a changed map entry and an extra key each name exactly their own part. A primitive array nested inside a list and inside a map value is compared by content. Null fields match only null. Comparing against a history step throws IllegalArgumentException. equals on undo states still returns false for distinct but content-equal states.

The SketchModel side, skipping a push when sameState holds, is a follow-up in that class. This file only provides the comparison it needs.

@@ -23,7 +23,9 @@
 
     // A saved state of a sketch (SketchModel.snapshot / restoreState), kept for the sketch's
     // undo: the values, points, shapes, equations and texts, and the mutable fields of the shared
-    // shape objects. Such a snapshot is no step of the history: id 0, name "".
+    // shape objects. Such a snapshot is no step of the history: id 0, name "". Two such saved
+    // states compare by content through changedParts / sameState, so the sketch's undo can skip
+    // an edit that changed nothing.
     public java.util.List values;
     public java.util.Map points;
     public java.util.Map constraints;
@@ -74,6 +76,11 @@
         this.extra = sketchModel;
     }
 
+    /** Whether this is a saved state of a sketch for its undo rather than a step of the history. */
+    public boolean isUndoState() {
+        return sketch == null;
+    }
+
     @Override
     public final Object toSavedState() {
         ArrayList list = SketchCopier.collect(this.sketch);
@@ -81,16 +88,68 @@
         return rh.A(new Object[] {Integer.valueOf(this.id), this.expression, list});
     }
 
-    /** Steps alike when their sketches save alike (an edit that changed nothing keeps no undo step). */
+    /**
+     * Steps alike when their sketches save alike (an edit that changed nothing keeps no undo step).
+     * Saved undo states of a sketch are alike here only to themselves; see changedParts.
+     */
     @Override
     public boolean equals(Object other) {
-        if (other == this || !(other instanceof SketchSnapshot) || sketch == null || ((SketchSnapshot) other).sketch == null) {
+        if (other == this || !(other instanceof SketchSnapshot) || isUndoState() || ((SketchSnapshot) other).isUndoState()) {
             return other == this;
         }
         SketchSnapshot o = (SketchSnapshot) other;
         return id == o.id && name.equals(o.name) && expression.equals(o.expression) && SketchCopier.collect(sketch).equals(SketchCopier.collect(o.sketch));
     }
 
+    /**
+     * The parts in which this saved state of a sketch and the other differ, in the order the fields
+     * are declared: "values", "points", "constraints", "equations", "eqValues", "constraintRefs",
+     * "nextId", "anchors", "extras", "curveTensions". Copied arrays and nested lists and maps are
+     * compared by content. Empty when the sketch is the same in both.
+     */
+    public java.util.List changedParts(SketchSnapshot other) {
+        if (!isUndoState() || !other.isUndoState()) {
+            throw new IllegalArgumentException("Only saved states of a sketch can be compared");
+        }
+        ArrayList parts = new ArrayList();
+        if (!sameContent(values, other.values)) {
+            parts.add("values");
+        }
+        if (!sameContent(points, other.points)) {
+            parts.add("points");
+        }
+        if (!sameContent(constraints, other.constraints)) {
+            parts.add("constraints");
+        }
+        if (!sameContent(equations, other.equations)) {
+            parts.add("equations");
+        }
+        if (!sameContent(eqValues, other.eqValues)) {
+            parts.add("eqValues");
+        }
+        if (!sameContent(constraintRefs, other.constraintRefs)) {
+            parts.add("constraintRefs");
+        }
+        if (nextId != other.nextId) {
+            parts.add("nextId");
+        }
+        if (!sameContent(anchors, other.anchors)) {
+            parts.add("anchors");
+        }
+        if (!sameContent(extras, other.extras)) {
+            parts.add("extras");
+        }
+        if (!sameContent(curveTensions, other.curveTensions)) {
+            parts.add("curveTensions");
+        }
+        return parts;
+    }
+
+    /** Whether this saved state of a sketch and the other hold the same sketch. */
+    public boolean sameState(SketchSnapshot other) {
+        return changedParts(other).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return id;
@@ -105,4 +164,59 @@
     public final String getLabel() {
         return this.name;
     }
+
+    private static boolean sameContent(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof java.util.List && b instanceof java.util.List) {
+            java.util.List la = (java.util.List) a;
+            java.util.List lb = (java.util.List) b;
+            if (la.size() != lb.size()) {
+                return false;
+            }
+            java.util.Iterator ia = la.iterator();
+            java.util.Iterator ib = lb.iterator();
+            while (ia.hasNext()) {
+                if (!sameContent(ia.next(), ib.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof java.util.Map && b instanceof java.util.Map) {
+            java.util.Map ma = (java.util.Map) a;
+            java.util.Map mb = (java.util.Map) b;
+            if (ma.size() != mb.size()) {
+                return false;
+            }
+            for (Object o : ma.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                if (!mb.containsKey(entry.getKey()) || !sameContent(entry.getValue(), mb.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] aa = (Object[]) a;
+            Object[] ab = (Object[]) b;
+            if (aa.length != ab.length) {
+                return false;
+            }
+            for (int i = 0; i < aa.length; i++) {
+                if (!sameContent(aa[i], ab[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return java.util.Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
 }
